An image file of zero bytes, such as one left by an interrupted download or a copy that ran out of space, is currently treated as a usable picture. It appears in the directory listing, where there is nothing to display, and a folder holding only such files is still reported as containing pictures. Empty image files should be left out of the listing and should not count when deciding whether a folder has any pictures below it. Subdirectories, the accepted extensions, the 4 MB upper limit and the directories-first order must stay as they are.

The size rule for images has an upper bound and no lower one. Both litFile and hasPic pass listFiles an anonymous FileFilter that accepts directories. For anything else it lower-cases the name, checks for .png, .jpg or .jpeg, reads length() and accepts when length <= MAX_ATTACHMENT_UPLOAD_SIZE. Zero satisfies that comparison, so a file with no content at all passes as an image.

Take cover.jpg at 0 bytes. The name ends with .jpg, length is 0, and 0 <= 4194304 is true, so accept returns true. litFile then hands the file back as something to browse. There is no image data in it, so whatever tries to show it can only fail or draw a blank; how the screens react is something I still have to check, but no reaction can be a good one.

In hasPic the same acceptance does more harm, because one accepted file decides the answer. The comment there says the search returns true at the first accepted file. A folder whose only content is cover.jpg at 0 bytes is therefore reported as holding pictures, and so is every folder above it. The user is probably led into a folder that has nothing to look at.

Zero is also what File.length() returns when the file does not exist. If an entry is deleted between the directory being read and the filter looking at it, isDirectory() is false, the name still matches and the length is 0, so the present rule accepts a file that has already gone. Requiring at least one byte handles that moment as well, with no separate exists() call.

The smallest repair would be to add length > 0 to each of the two inline filters. I don't want to do that. The two copies state one rule, and the header comment promises that hasPic applies the same filter as the listing. If one of them were missed, now or at the next adjustment, hasPic could promise pictures that litFile refuses to show. So the rule goes into a single private method, isUsableImage, and a single IMAGE_FILTER constant that accepts a directory or a usable image. litFile and hasPic both list with that constant.

Fixing only hasPic would also be wrong. The folder answer would be right, yet an empty file sitting next to good ones would still turn up in the listing. Fixing only litFile would leave the opposite fault: a folder advertised as having pictures that opens onto none.

I considered going further and checking that the content really is an image, for example by reading its header. That would catch truncated files too, but it means opening every candidate, and hasPic walks whole directory trees. The present filter works from names and sizes alone, and a length check keeps it that way. A file cut off halfway still passes, which is a limit I accept; this is about files that certainly contain nothing.

With the new rule, cover.jpg at 0 bytes fails length > 0, so isUsableImage returns false, and since the entry is not a directory the filter rejects it. A file named photo.JPG of 2048000 bytes is lower-cased to photo.jpg, satisfies both bounds and is accepted, exactly as before. At the top end, 4194304 bytes is still accepted and 4194305 is still refused, because the upper comparison stays <=.

Directories need care, since their reported length means nothing useful. The filter asks isDirectory() first and only calls isUsableImage when that is false, so no directory is ever judged by size, and one that happens to be called holiday.png is still treated as a directory. A subfolder containing only empty images therefore remains in the listing of its parent; what changes is that hasPic now answers false for it. Hiding such folders is the caller's decision, not the filter's.

When every candidate is rejected, listFiles gives an empty array instead of one holding the empty files. Both methods already test temp != null && temp.length > 0 straight after listing, so no new case arises for them. The log line with name and size keeps its text and still runs for every file with a matching extension, empty ones included, which also leaves a trace of why such a file is absent.

The comments have to follow the behaviour. The header describes the size condition as an upper limit only, so it should mention the one-byte minimum. The note on MAX_ATTACHMENT_UPLOAD_SIZE speaks of filters in the plural using <=, and that comparison now lives in isUsableImage. The Chinese remark about the 4M limit moves next to the comparison and gains the rule that the file must not be empty. The constant itself keeps its name and value, as it is public.

A test should build a temporary directory and pin the boundaries: matching files of 0, 1, 4194304 and 4194305 bytes, of which litFile returns the middle two. For hasPic, a folder with only an empty .png should give false, the same folder should give true once a one-byte .jpg joins it, and a nested folder holding only empty images should give false from the top. An upper-case extension and a directory with an image-like name belong there too, so that the shared filter is shown to keep what the separate ones accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists a directory for browsing images. Subdirectories, and .png, .jpg or .jpeg files of at most
- * MAX_ATTACHMENT_UPLOAD_SIZE bytes, pass the filter, and directories are sorted ahead of files.
+ * Lists a directory for browsing images. Subdirectories, and .png, .jpg or .jpeg files that are
+ * not empty and hold at most MAX_ATTACHMENT_UPLOAD_SIZE bytes, pass the filter, and directories
+ * are sorted ahead of files.
  * hasPic applies the same filter recursively to tell whether a folder holds any such image
  * anywhere below it. The File and String constructors create the directory if needed; the
  * no-argument one points at the external storage root.
@@ -17,10 +18,21 @@
 public class SortedDirList {
     private File path;
     /**
-     * 4 * 1024 * 1024 = 4,194,304 bytes. The filters use <=, so a file of exactly that size is
+     * 4 * 1024 * 1024 = 4,194,304 bytes. isUsableImage uses <=, so a file of exactly that size is
      * kept.
      */
     public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Passes subdirectories and usable images. litFile and hasPic both list with it, so they
+     * always agree on what counts as an image.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory() || isUsableImage(pathname);
+        }
+    };
 
     String[] list;
 
@@ -38,26 +50,7 @@
     }
 
     public File[] litFile() {
-        //过滤图片设置：文件大小不能超过4M
-        File[] temp = path.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    return true;
-                } else {
-                    String name = pathname.getName().toLowerCase();
-                    // The name is lower-cased first, so extensions such as .JPG also match.
-                    if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                        long length = pathname.length();
-                        AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + length);
-                        if (length <= MAX_ATTACHMENT_UPLOAD_SIZE) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
-        });
+        File[] temp = path.listFiles(IMAGE_FILTER);
         // listFiles returns null when path is not a readable directory. Both that case and an
         // empty result become an empty array, so callers never get null.
         if (temp != null && temp.length > 0) {
@@ -86,25 +79,7 @@
     }
 
     public boolean hasPic(File file) {
-        //过滤图片设置：文件大小不能超过4M
-        File[] temp = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    return true;
-                } else {
-                    String name = pathname.getName().toLowerCase();
-                    if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                        long length = pathname.length();
-                        AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + length);
-                        if (length <= MAX_ATTACHMENT_UPLOAD_SIZE) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
-        });
+        File[] temp = file.listFiles(IMAGE_FILTER);
         // Searches depth-first and returns true at the first accepted file, descending into
         // subdirectories in listing order. Empty or unreadable folders give false.
         if (temp != null && temp.length > 0) {
@@ -122,4 +97,21 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a file that is not a directory can be offered as an image: it is named like
+     * one and holds from 1 to MAX_ATTACHMENT_UPLOAD_SIZE bytes. An empty file has nothing to
+     * show, and length() also returns 0 for a file that no longer exists.
+     */
+    private static boolean isUsableImage(File file) {
+        // The name is lower-cased first, so extensions such as .JPG also match.
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            long length = file.length();
+            AWLog.i("FILE name:" + file.getName() + ">>>>size :" + length);
+            //过滤图片设置：文件不能为空，大小不能超过4M
+            return length > 0 && length <= MAX_ATTACHMENT_UPLOAD_SIZE;
+        }
+        return false;
+    }
 }
